The hidden base folder is created with a single-level mkdir, so when the defualt_Memory directory itself does not exist yet, creation fails without any error and the child folders and dic are never made. Missing parent directories should be created along with the base.

Right now `run` builds the base path from `MainActivity.defualt_Memory` plus the hidden folder name, checks `exists`, and calls `mkdir`. It then checks the same path again as `foldersa1` and calls `mkdir` once more. `mkdir` creates only the last path element and returns false when its parent is absent. The return value is ignored, so if `defualt_Memory` has not been created yet, the base is never made. Every child `mkdir` inside the try block then returns false as well, and so does the final `dic` step. The whole tree silently fails to appear. Other code probably takes for granted that this base exists, since it creates deeper folders such as list/list1 under it with plain `mkdir`.

The fix belongs at the base, because that is the only level whose parent lies outside this method's control. The children are made right after the base, so their parent is known. Switching the base to `mkdirs` creates any missing ancestors of `defualt_Memory` too. I apply the same change to the `foldersa1` check, since it names the same folder and acts as a second attempt. Changing every child to `mkdirs` would hide the ordering the method depends on and would add nothing once the base exists. The header comment, which says the base is made with a single-level `mkdir`, has to be corrected.

Edge cases stay as they are. The `exists` guard still keeps a second run from doing anything, which matters because `mkdirs` returns false for a directory that already exists. If storage is unwritable, `mkdirs` returns false just as `mkdir` did, and the later steps fail quietly as before. `mkdirs` may leave some ancestors created after a partial failure, which is harmless. A test should point `defualt_Memory` at a nested directory that does not exist. It should check that the base, a sample child such as `Speak`, and `dic` all exist after one run, and that a second run changes nothing.

As an example, take `defualt_Memory` as a temp directory plus "/a/b", where neither a nor b exists. Today `foldersa.mkdir()` returns false, and nothing is created under the temp directory. With the change, `mkdirs` creates a, b and the hidden base, and then `Speak`, `spe`, `dic` and the other children are created directly inside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed tree of folders under MainActivity.defualt_Memory: a hidden base folder, a set of
  * child folders directly inside it, then a dic folder. Each step checks exists before calling
- * mkdir, so running it again only fills in folders that are missing. The base must be made first,
- * because mkdir creates a single level and fails when the parent is absent.
+ * creating, so running it again only fills in folders that are missing. The base is made with
+ * mkdirs, which also creates defualt_Memory and any other missing ancestors. The children and dic
+ * use mkdir, which creates a single level, so the base must be made first.
  */
 package com.rennevo.expert;
 
@@ -20,10 +21,11 @@
         File foldersa = new File(MainActivity.defualt_Memory + "/.d6aa9c3944f4d2d6a88");
 
         if (!foldersa.exists()) {
-            // mkdir signals failure by returning false, not by throwing; the result is not
-            // checked, so later steps still run and their own mkdir calls return false if the base
-            // is missing.
-            foldersa.mkdir();
+            // mkdirs also creates defualt_Memory itself when it does not exist yet; a single-level
+            // mkdir would fail there and leave the whole tree missing. Failure is signalled by
+            // returning false, not by throwing; the result is not checked, so later steps still
+            // run and their own mkdir calls return false if the base is missing.
+            foldersa.mkdirs();
         }
 
         // java.io.File collapses the repeated separator, so this names the same base folder as
@@ -31,7 +33,7 @@
         File foldersa1 = new File(MainActivity.defualt_Memory + "/.d6aa9c3944f4d2d6a88" + "//");
 
         if (!foldersa1.exists()) {
-            foldersa1.mkdir();
+            foldersa1.mkdirs();
 
         }
 
